The schedule tests check only a small part of the day labels and of booking. They check that tomorrow's label turns red when its page is shown. They do not check that tapping a label moves the pager to that day, that the red leaves the previous label, or that going back to 今天 works. Booking is tried only once, on one programme tomorrow. Nothing shows that two bookings on the same day are independent, or that cancelling one leaves the other booked. The tests should pin down both behaviours, because a regression in either would go unnoticed today.

The first test opens the CCTV-1 schedule and checks the three date labels: 今天 and the weekday names of the next two days. It then switches to tomorrow with the pager's setCurrentItem(1) and checks that the second label's text colour is Color.RED. Next it taps the third label and waits for 24 rows on the day after. That is all the highlight coverage. The test never checks which page the pager actually shows after the tap. It never checks that the first or third label stops being red. It never goes back to today.

That leaves room for a real fault. If a change painted every tapped label red and never reset the others, the present assertions would still pass. The same is true if a tap on a label reloaded the list without moving the pager: the test waits on day(fore, 2), which calls fore.getActiveListView(2), and that list may well fill whether or not it is on screen. So the wanted rule needs a check of its own. The current page matches the tapped label, and exactly one label is red.

I will write that check once as a helper that takes the activity and the expected page index. It reads ViewPager.getCurrentItem() and asserts the index. Then it walks the three label ids and asserts for each one whether its colour equals Color.RED, expecting true only for the current index. The labels go in an array in the same order as day(): first, second, third date. A small accessor returns one label as a TextView. Index 0 is then today everywhere in the test class, as the comment on day() already promises.

I could write the three colour assertions inline each time instead. With four or five switches per test, that would be a wall of near-identical lines that is easy to get subtly wrong. The helper also puts a label number in each failure message, so a failure says which label was wrongly red or wrongly plain.

In the existing first test I only add. After the Color.RED check on the second label I also call the helper with 1. That confirms the pager really is on page 1 and that the first and third labels are not red. After the third label is tapped and its rows are checked, I call it with 2. The existing assertions stay exactly as they are, so nothing is loosened.

A separate test then covers the labels as navigation. It opens the schedule and expects page 0 with only 今天 red. It taps the second label, waits for 24 rows and expects page 1. It taps the third, waits and expects page 2. Then it taps the first label. That is the path nobody exercises now: the return to today, where the third label has to lose its red. After that it waits for today's rows, using the same count as the first test, serverDay(0).size(). Finally it moves the pager directly with setCurrentItem(2) and checks that the labels follow the page, and not just the taps.

Two example states show what the helper catches. Say the app opens on today and the user taps the third label. The expected outcome is getCurrentItem() equal to 2, label 2 red, and labels 0 and 1 not red. Under the present test, a build that left label 0 red as well would pass, because colour is only ever checked on label 1. Under the new check, the loop fails on "label 0 red", expecting false and getting true. Second, say the user taps 今天 from the day after. Today nothing at all is asserted for this move. With the new test, a build that kept page 2 would fail on getCurrentItem() with 2 against an expected 0.

On the booking side, booksAndCancelsFromTheSchedule taps the icon of row 20 tomorrow. It checks the 预约成功！ toast, the record in GuideApi.books, and the icon swap from green_button1 to red_button1. Then it cancels and checks the way back. Tapping an icon and reading the toast appears twice there, as the same two lines each time. I will fold them into a helper that taps the book icon of row i in a list and returns ShadowToast.getTextOfLatestToast(). The existing test then asserts the same two toast texts through it. Its behaviour and checks are unchanged; it just reads shorter.

The new booking test uses the day after. It moves there through its label and waits for 24 rows. Every slot of that day is kept, so serverDay(2) index k lines up with row k, the same reasoning the existing comment gives for tomorrow's row 20. It books rows 3 and 10 and expects 预约成功！ for each. It waits for both records by user_id 1 and their datetimes, and checks each record's program_id. Both icons must be red, and row 7 between them must still be green. That guards against a booking repainting neighbouring rows.

Then it cancels row 3 and expects 取消预约成功！. It waits for that record to disappear and checks that row 3 is green again while row 10 stays red. It also calls waitRecord with true for the second datetime. This confirms that the server still holds that booking, so the cancel did not clear the user's bookings wholesale. Last, it cancels row 10 and checks that its record is gone and its icon is green. The test thus leaves GuideApi.books without its bookings, just as the existing booking test does. That matters because the server state is probably shared between tests in one run, and the existing test assumes tomorrow's row 20 starts green.

There are some edge cases. Both booking tests assume no earlier bookings for their rows; this one asserts green before it taps, so a leftover would show up as a clear failure rather than a confusing toast. I chose the day after and rows 3 and 10 partly so they cannot collide with tomorrow's row 20. The day after also keeps all 24 slots whatever the time of day, while today's list shrinks through the day and row indexes there would drift.

The label test waits for today's rows after returning to page 0, with the same exact-count wait as the first test. Right around midnight, serverDay(0) could count differently from what the list shows. The first test already carries that same risk, and I am not adding a new one. After each label tap I read colours only after the row waits, so any asynchronous page-change handling in the activity has probably run by then.

The uses elsewhere call openSchedule, waitRows and serverDay, and all three keep their signatures and behaviour. The new helpers are static in the same style as iconOf and day. ShadowToast stays in use through the tap helper, and no new import is needed: ViewPager, TextView, Color and List are already imported. What the tests should pin down, then, has three parts. The current page matches the last label tapped or the page set. Exactly one label is red. Bookings on the same day are independent through booking and through cancelling.

@@ -47,6 +47,22 @@
 		// Index 0 is today, 1 tomorrow and 2 the day after, matching the offsets given to
 		// serverDay.
 		return fore.getActiveListView(i);
+	}
+
+	/** The date labels in the same order as day: 今天, tomorrow, the day after. */
+	static final int[] DATE_LABELS = { R.id.forechannel_first_date, R.id.forechannel_second_date,
+			R.id.forechannel_third_date };
+
+	static TextView dateLabel(ForeChannelActivity fore, int i) {
+		return (TextView) fore.findViewById(DATE_LABELS[i]);
+	}
+
+	/** The pager shows day current, and only that day's label is red. */
+	static void assertCurrentDay(ForeChannelActivity fore, int current) {
+		assertEquals(current, ((ViewPager) fore.findViewById(R.id.fore_pager)).getCurrentItem());
+		for (int i = 0; i < DATE_LABELS.length; i++) {
+			assertEquals("label " + i + " red", i == current, dateLabel(fore, i).getCurrentTextColor() == Color.RED);
+		}
 	}
 
 	/** The server's programmes of CCTV-1 on today + offset that start after now. */
@@ -113,11 +129,15 @@
 				GuideHost.text(GuideHost.row(day(fore, 1), 23), R.id.forechannel_programview_programname));
 		// Tomorrow's label turns red once its page is the current one.
 		assertEquals(Color.RED, ((TextView) fore.findViewById(R.id.forechannel_second_date)).getCurrentTextColor());
+		// ...and the other two labels are not red.
+		assertCurrentDay(fore, 1);
 
 		fore.findViewById(R.id.forechannel_third_date).performClick();
 		waitRows(day(fore, 2), 24);
 		assertEquals(serverDay(2).get(0).getString("program_name"),
 				GuideHost.text(GuideHost.row(day(fore, 2), 0), R.id.forechannel_programview_programname));
+		// Tapping the label moved the pager, and the red moved with it.
+		assertCurrentDay(fore, 2);
 
 		// Pull down the day after: it loads again.
 		((ForeProgListViewAdapter) ((HeaderViewListAdapter) day(fore, 2).getAdapter()).getWrappedAdapter())
@@ -135,6 +155,12 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the book icon of row i and returns the toast it raises. */
+	static String tapBook(ListView list, int i) {
+		GuideHost.row(list, i).findViewById(R.id.forechannel_programview_programbook).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void booksAndCancelsFromTheSchedule() throws Exception {
 		ForeChannelActivity fore = openSchedule();
@@ -145,8 +171,7 @@
 		JSONObject prog = serverDay(1).get(20);
 		assertEquals(R.drawable.green_button1, iconOf(tomorrow, 20));
 
-		GuideHost.row(tomorrow, 20).findViewById(R.id.forechannel_programview_programbook).performClick();
-		assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("预约成功！", tapBook(tomorrow, 20));
 		// Polls GuideApi.books until a record with user 1 and this programme's datetime exists;
 		// the call after the cancel waits for it to be gone.
 		JSONObject book = GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "datetime", prog.getString("datetime"));
@@ -157,9 +182,68 @@
 		// after the cancel.
 		assertEquals(R.drawable.red_button1, iconOf(tomorrow, 20));
 
-		GuideHost.row(tomorrow, 20).findViewById(R.id.forechannel_programview_programbook).performClick();
-		assertEquals("取消预约成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("取消预约成功！", tapBook(tomorrow, 20));
 		GuideHost.waitRecord(GuideApi.books, false, "user_id", "1", "datetime", prog.getString("datetime"));
 		assertEquals(R.drawable.green_button1, iconOf(tomorrow, 20));
 	}
+
+	@Test
+	public void dayLabelsMoveThePagerAndOnlyTheCurrentOneIsRed() throws Exception {
+		ForeChannelActivity fore = openSchedule();
+		// The schedule opens on today.
+		assertCurrentDay(fore, 0);
+
+		dateLabel(fore, 1).performClick();
+		waitRows(day(fore, 1), 24);
+		assertCurrentDay(fore, 1);
+
+		dateLabel(fore, 2).performClick();
+		waitRows(day(fore, 2), 24);
+		assertCurrentDay(fore, 2);
+
+		// Back to today by its label: the day after loses its red.
+		dateLabel(fore, 0).performClick();
+		waitRows(day(fore, 0), serverDay(0).size());
+		assertCurrentDay(fore, 0);
+
+		// Moving the pager itself updates the labels as well.
+		((ViewPager) fore.findViewById(R.id.fore_pager)).setCurrentItem(2);
+		assertCurrentDay(fore, 2);
+	}
+
+	@Test
+	public void twoBookingsOnTheDayAfterAreCancelledOneAtATime() throws Exception {
+		ForeChannelActivity fore = openSchedule();
+		dateLabel(fore, 2).performClick();
+		ListView after = day(fore, 2);
+		waitRows(after, 24);
+		// As for tomorrow, no slot of the day after is dropped, so index k lines up with row k.
+		List<JSONObject> server = serverDay(2);
+		JSONObject first = server.get(3);
+		JSONObject second = server.get(10);
+		assertEquals(R.drawable.green_button1, iconOf(after, 3));
+		assertEquals(R.drawable.green_button1, iconOf(after, 10));
+
+		assertEquals("预约成功！", tapBook(after, 3));
+		assertEquals("预约成功！", tapBook(after, 10));
+		JSONObject b1 = GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "datetime", first.getString("datetime"));
+		JSONObject b2 = GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "datetime", second.getString("datetime"));
+		assertEquals(first.getString("program_id"), b1.getString("program_id"));
+		assertEquals(second.getString("program_id"), b2.getString("program_id"));
+		assertEquals(R.drawable.red_button1, iconOf(after, 3));
+		assertEquals(R.drawable.red_button1, iconOf(after, 10));
+		// A row between the two stays unbooked.
+		assertEquals(R.drawable.green_button1, iconOf(after, 7));
+
+		// Cancelling the first leaves the second booked, on the server and on screen.
+		assertEquals("取消预约成功！", tapBook(after, 3));
+		GuideHost.waitRecord(GuideApi.books, false, "user_id", "1", "datetime", first.getString("datetime"));
+		GuideHost.waitRecord(GuideApi.books, true, "user_id", "1", "datetime", second.getString("datetime"));
+		assertEquals(R.drawable.green_button1, iconOf(after, 3));
+		assertEquals(R.drawable.red_button1, iconOf(after, 10));
+
+		assertEquals("取消预约成功！", tapBook(after, 10));
+		GuideHost.waitRecord(GuideApi.books, false, "user_id", "1", "datetime", second.getString("datetime"));
+		assertEquals(R.drawable.green_button1, iconOf(after, 10));
+	}
 }
